The down-regulation protocol screen forgets everything the user does on it. When the activity is recreated, for example on rotation or when the system reclaims it while the photo picker is open, the tapped protocol and the attached photo tiles are gone. Leaving through the return button or the back key also drops both, so whoever opened the screen never learns what was chosen. The protocol choice and the remaining photo paths should survive recreation and be handed back to the caller when the user leaves the screen. Otherwise the user's input on this screen is lost.

Today the screen keeps its state only in memory. A tap on the grid calls adapter.setSeclection(position) and notifyDataSetChanged, and nothing else records the position. The photo paths live in the imgs field, which onActivityResult fills from the "filess" extra, and tiles are inflated straight into autoNextLineLinearLayout inside that callback. The header comment says so plainly: neither the chosen protocol nor the photos are saved here.

That causes two separate losses. The first is recreation. onCreate builds a fresh list, a fresh adapter and an empty imgs, and there is no onSaveInstanceState, so after a rotation the grid shows no tapped choice (or whatever the adapter starts with, probably no selection) and the photo area is empty. The photo case is worse than rotation alone suggests. The picker is a separate activity started with request 203, and while it is in front the system may destroy this one. The result then arrives at a rebuilt instance. That still works for the new batch, but a protocol tapped before opening the picker is lost.

The second loss is on exit. The return button only calls finish(), and the back key uses the default behaviour. No result is ever set, so a caller that starts this screen for a result gets RESULT_CANCELED with no data. The choice has nowhere to go.

For the first loss I use the normal instance-state mechanism. I keep the tapped position in a new int field, selectedPosition, set to -1 when nothing is chosen and updated in the item click listener next to the existing adapter call. onSaveInstanceState then stores that int and the imgs list under two private keys. In onCreate, after the adapter is set on the grid, a non-null savedInstanceState is read back. A stored position inside the bounds of list is pushed into the adapter with setSeclection and notifyDataSetChanged, exactly as a tap would. Anything else resets selectedPosition to -1. The restore has to come after initData and after the adapter exists, and the existing ordering comment already requires initData to run before the adapter. I am not relying on any getter of FallingGridviewAdapter to read the selection back. I only know that setSeclection exists and is called with a position, so the activity owns its copy of the value.

Restoring the photos means building the tiles from imgs somewhere other than inside onActivityResult. I move the inflate loop into a private showImgs method that clears autoNextLineLinearLayout and then lays out one tile per entry of imgs. onActivityResult keeps its guard on request 203 and result 201, assigns imgs from the "filess" extra and calls showImgs. The restore path assigns the saved list and calls the same method. Both paths then produce the same tiles with the same toggle and delete handlers. The alternative, a second copy of the loop for restore, would let the two drift apart. That matters because the delete handler has a particular rule: it removes every matching path.

That delete rule stays as it is. The handler still removes the tile view and every entry of imgs equal to its path, revisiting the shifted index with i--. For [a, a, b], deleting one a tile removes one view and leaves imgs as [b]. After a recreation, showImgs would rebuild only the b tile. That is consistent with the list, which is what gets saved, so restored tiles always match imgs even when the live layout briefly holds an extra duplicate tile.

For the second loss I add a private deliverResult method. It builds an Intent carrying the chosen protocol's name when selectedPosition is valid, the position itself (-1 when nothing was tapped), and the current imgs under "filess", the same key the picker uses for paths. It sets that with RESULT_OK. The return button calls it before finish(), and I override onBackPressed to call it before super.onBackPressed(). The extra keys become public constants so a caller can read them. Photo paths reuse the existing picker key rather than inventing a new one.

I considered returning nothing when nothing is chosen, but a caller benefits from seeing the photo list even without a protocol. A position of -1 is an unambiguous "not chosen". I also considered saving to preferences or a server, but the screen has no record identity or save button in its code, and inventing a stored format would be guesswork. Handing the data to the opener is the smallest step that stops the loss.

Callers that start the screen with plain startActivity are unaffected, because a result set on such a launch is simply ignored. Elsewhere the program lists this activity in a records screen test with the title "促排方案" and two numeric strings. That entry needs the class to start as before, and nothing in onCreate fails on a first launch: savedInstanceState is null then, so the restore block is skipped and the screen looks exactly as it does today.

Here is an example under the present lines. The user taps position 1 ("长方案"), picks two photos p1 and p2, and rotates. The new instance shows the grid without the tap and an empty photo area, imgs is empty, and pressing back returns nothing. Under the new lines, onSaveInstanceState stores 1 and [p1, p2]. The rebuilt instance calls setSeclection(1) and shows two tiles. Pressing back delivers RESULT_OK with scheme "长方案", schemePosition 1 and filess [p1, p2].

A second example: the user opens the screen, deletes nothing, taps nothing and presses the return button. Today the caller gets a cancelled result. Afterwards it gets RESULT_OK with schemePosition -1, no scheme extra, and an empty filess list. A caller that checked only for RESULT_OK should therefore also check the position. I mention this in the constant's comment.

A stored position outside 0 to list.size() - 1 cannot normally happen, because list always holds the eight entries initData puts in. The bounds check only keeps a stale or foreign bundle from making list.get throw in deliverResult. A null saved image list is only possible for a bundle that never went through onSaveInstanceState, and in that case the photo area simply stays empty.

Some comments need updating. The header comment must now say that the choice and photos survive recreation and are returned on leaving. The imgs field comment should mention that it is saved with the instance state. The onActivityResult comment about clearing tiles moves into showImgs, where removeAllViews now lives.

A test should pin several things down. After a tap and a simulated recreation, the adapter receives the same position and the layout holds one tile per saved path. Leaving via either the return button or back sets RESULT_OK with the protocol name matching list at that position and the current imgs. With no tap, the position extra is -1 and the scheme extra is absent. A delete followed by recreation restores only the paths still in imgs.

@@ -3,8 +3,9 @@
  * eight fixed protocol names, which FallingGridviewAdapter shows in a grid. Each tap passes its
  * position to the adapter and refreshes the grid, so the shown choice follows the last tap. The
  * photo part works like the edit screens: the select button opens ImgFileListActivity with request
- * 203, and onActivityResult turns the returned paths into removable tiles. Neither the chosen
- * protocol nor the photos are saved here.
+ * 203, and onActivityResult turns the returned paths into removable tiles. The chosen protocol
+ * and the photo paths survive a recreation of the activity through the saved instance state, and
+ * leaving through the return button or the back key hands them to the caller as the result.
  */
 package com.selmenex.aibaby.activity;
 
@@ -49,9 +50,31 @@
     private AutoNextLineLinearlayout autoNextLineLinearLayout;
     /**
      * Holds the paths of the attached photos. The picker result replaces the whole list, and
-     * deleting a tile removes entries from it.
+     * deleting a tile removes entries from it. It is kept in the saved instance state and sent
+     * back under EXTRA_IMGS when the screen is left.
      */
     private ArrayList<String> imgs = new ArrayList<String>();
+
+    /**
+     * Position in list of the last tapped protocol, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Result extra with the chosen protocol name; absent when nothing was chosen.
+     */
+    public static final String EXTRA_SCHEME = "scheme";
+    /**
+     * Result extra with the chosen protocol position in the grid, -1 when nothing was chosen.
+     */
+    public static final String EXTRA_SCHEME_POSITION = "schemePosition";
+    /**
+     * Result extra with the remaining photo paths; the same key the picker uses.
+     */
+    public static final String EXTRA_IMGS = "filess";
+
+    private static final String STATE_SELECTION = "selectedScheme";
+    private static final String STATE_IMGS = "schemeImgs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +113,30 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // setSeclection records the tapped position, and notifyDataSetChanged makes the
-                // grid rebind its items so the new choice is drawn.
+                // grid rebind its items so the new choice is drawn. The activity keeps its own
+                // copy so it can be saved and returned.
+                selectedPosition = position;
                 adapter.setSeclection(position);
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // After a recreation (rotation, or the system reclaiming this screen while the picker is
+        // open) the chosen protocol and the attached photos come back from the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTION, -1);
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                adapter.setSeclection(selectedPosition);
+                adapter.notifyDataSetChanged();
+            } else {
+                selectedPosition = -1;
+            }
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (savedImgs != null) {
+                imgs = savedImgs;
+                showImgs();
+            }
+        }
 
     }
 
@@ -112,6 +154,35 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selectedPosition);
+        outState.putStringArrayList(STATE_IMGS, imgs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the chosen protocol and the remaining photo paths as this screen's result, so the
+     * caller receives them whichever way the user leaves.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            data.putExtra(EXTRA_SCHEME, list.get(selectedPosition));
+            data.putExtra(EXTRA_SCHEME_POSITION, selectedPosition);
+        } else {
+            data.putExtra(EXTRA_SCHEME_POSITION, -1);
+        }
+        data.putStringArrayListExtra(EXTRA_IMGS, imgs);
+        setResult(RESULT_OK, data);
     }
 
     private void initData() {
@@ -133,6 +204,7 @@
 
         switch (v.getId()) {
             case R.id.testTubeReturn:// 返回
+                deliverResult();
                 finish();
                 break;
             case R.id.SelectImg:// 选择图片
@@ -155,54 +227,62 @@
         // Only request 203 with result code 201 is handled; a cancelled or other result keeps the
         // current tiles and imgs as they are.
         if (requestCode == 203 && resultCode == 201) {
-            // The new selection replaces the old one, so all existing tiles are removed before the
-            // returned paths are laid out.
-            autoNextLineLinearLayout.removeAllViews();
+            // The new selection replaces the old one.
             imgs = data.getStringArrayListExtra("filess");
-            for (int i = 0; i < imgs.size(); i++) {
-                View view = View.inflate(
-                        PromoteSchemeActivity.this,
-                        R.layout.issue_imgs_layout,
-                        null);
-                ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-                final ImageView imgRem = (ImageView) view
-                        .findViewById(R.id.issue_rome);
-                xUtilsImageLoader loder = new xUtilsImageLoader(
-                        PromoteSchemeActivity.this);
-                loder.display(img, imgs.get(i));
-                // The path is kept for the delete handler, which matches on it after imgs may have
-                // changed.
-                final String str = imgs.get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tap toggles the delete icon between visible and invisible; any
-                        // state other than INVISIBLE becomes INVISIBLE.
-                        if (imgRem.getVisibility() == View.INVISIBLE) {
-                            imgRem.setVisibility(View.VISIBLE);
-                        } else {
-                            imgRem.setVisibility(View.INVISIBLE);
+            showImgs();
+        }
+    }
+
+    /**
+     * Lays out one removable tile per path in imgs. Used both for a fresh picker result and when
+     * the saved photos are restored after a recreation.
+     */
+    private void showImgs() {
+        // All existing tiles are removed before the paths are laid out.
+        autoNextLineLinearLayout.removeAllViews();
+        for (int i = 0; i < imgs.size(); i++) {
+            final View view = View.inflate(
+                    PromoteSchemeActivity.this,
+                    R.layout.issue_imgs_layout,
+                    null);
+            ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+            final ImageView imgRem = (ImageView) view
+                    .findViewById(R.id.issue_rome);
+            xUtilsImageLoader loder = new xUtilsImageLoader(
+                    PromoteSchemeActivity.this);
+            loder.display(img, imgs.get(i));
+            // The path is kept for the delete handler, which matches on it after imgs may have
+            // changed.
+            final String str = imgs.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tap toggles the delete icon between visible and invisible; any
+                    // state other than INVISIBLE becomes INVISIBLE.
+                    if (imgRem.getVisibility() == View.INVISIBLE) {
+                        imgRem.setVisibility(View.VISIBLE);
+                    } else {
+                        imgRem.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            imgRem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    autoNextLineLinearLayout.removeView(view);// 删除点击的view视图
+                    // Every matching path is removed, and i-- revisits the index that the next
+                    // element shifted into. For example, deleting a from [a, a, b] removes
+                    // index 0 twice and leaves [b].
+                    for (int i = 0; i < imgs.size(); i++) {
+                        if (str.equals(imgs.get(i))) {
+                            imgs.remove(i);// 删除list集合中的元素
+                            i--;// 删除掉后调整i
                         }
                     }
-                });
-                imgRem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        autoNextLineLinearLayout.removeView(view);// 删除点击的view视图
-                        // Every matching path is removed, and i-- revisits the index that the next
-                        // element shifted into. For example, deleting a from [a, a, b] removes
-                        // index 0 twice and leaves [b].
-                        for (int i = 0; i < imgs.size(); i++) {
-                            if (str.equals(imgs.get(i))) {
-                                imgs.remove(i);// 删除list集合中的元素
-                                i--;// 删除掉后调整i
-                            }
-                        }
-                    }
-                });
-                // Tiles are added in the picker's order, wrapping inside the auto-wrapping layout.
-                autoNextLineLinearLayout.addView(view);
-            }
+                }
+            });
+            // Tiles are added in list order, wrapping inside the auto-wrapping layout.
+            autoNextLineLinearLayout.addView(view);
         }
     }
 }
